The resource domain DAO only offers single-domain operations, so every caller that stores, deletes or loads several domains writes its own loop and picks its own time stamp. Deleting several domains is worse: when each removal takes its own current time, the domains get different deletion times, and a lookup at one of those times sees only some of them gone. Provide a shared way to store, remove and look up a set of resource domains at one configuration time, so the result is one coherent configuration. Existing implementations and callers must keep compiling unchanged.

The interface `DAOResourceDomain` declares one-at-a-time operations: `store(descriptor, configTime)`, `remove(descriptor, configTime)` and `find(rdID, configTime, deleted)`, plus the bulk readers `findAll()` and `findAllDeployed(configTime)`. The bulk readers return every domain, either across all configurations or deployed at one time. Nothing lets a caller work on a chosen set of domains. The data manager already loops over arrays, calling `daoResourceDomain.store(rdms[i],time)` and `daoResourceDomain.find(ids[i],time,false)` inside loops, and it removes a domain with `daoRD.remove(rd, System.currentTimeMillis())`.

The weakness that matters is the time stamp. The `find` documentation says that when `deleted` is false, a descriptor whose deletion time is at or before the requested configuration time comes back as null. Suppose two domains are removed one after the other, each with its own current time, and they land on 1000 and 1001. A `find` at 1000 with `deleted` false returns null for the first domain but still returns the second. That is a configuration that nobody intended: half of a deletion. If both removals share one time stamp of 1000, the same lookup returns null for both, and at 999 it returns both. The set of domains changes in one step.

Storing has the same shape. Storing a set of domains is only coherent when every one of them is written at the same `configTime`. Today that holds only because each caller remembers to hoist the time out of its loop.

The obvious fix the interface invites is to add new abstract methods next to `store`, `remove` and `find`. That would break every implementor. `PgsqlResourceDomain` and the caching wrapper `CacheResourceDomain` both implement this interface, and neither would compile until it grew the new methods. Default methods would avoid that, but they need a Java 8 language level. This interface is written in an older style with plain arrays and no generics, so I do not want to depend on that level without checking the build.

Instead I am putting a nested helper class, `Batch`, inside the interface. A nested class in an interface is implicitly public and static at any language level. The helper takes the DAO as its first argument and calls only the existing interface methods. Implementors stay untouched and existing callers keep working, since nothing they call changes signature or behaviour. The private constructor keeps it a pure holder of static operations. Because the helper goes through whatever DAO it is given, passing the caching wrapper keeps its behaviour, and passing the PostgreSQL object directly works as before.

The helper gets three operations. `storeAll` stores each descriptor at one `configTime`. `removeAll` removes each descriptor at one `configTime`, which is the fix for the half-deletion case above. `findEach` reads a list of ids at one configuration time and returns an array of the same length and order. I keep the name `findAll` for the existing no-argument reader rather than overloading it. An overload with a completely different meaning, a chosen set at one time versus everything across all time, would invite confusion at call sites.

For `findEach` I keep the single-call contract exactly. A missing id, or a deleted one when `deleted` is false, gives a null at that position rather than being dropped. For ids {3, 7} at configTime 1000, where 7 does not exist, the result is an array of length 2 with the descriptor for 3 at index 0 and null at index 1. A caller can therefore pair results with ids by index, the same way the current loop in the data manager does. Dropping nulls would silently shift positions.

The edge cases. An empty array is a no-op for `storeAll` and `removeAll`, and gives an empty result for `findEach`. Null entries inside a descriptor array are handed to `store` or `remove` unchanged, so they behave exactly as a single call with null would in the implementation. I do not add guards of my own. The helper is not transactional, and I say so in its documentation. It calls the single-domain operations in array order, so if one throws `DAOException`, the domains before it are already stored or removed and the rest are not. Making it atomic would need transaction support in the storage layer, which this interface does not express. Promising atomicity here would be false.

Beyond the nested class, the documentation needs to point at it. The interface comment gains a sentence describing the batch helpers. The `remove`, `store` and `find` comments each refer to the matching `Batch` operation, so someone reaching for a loop finds the shared-time-stamp version. The `findAll` comment notes that it returns everything, and that reading a chosen set at one time is the job of `findEach`. None of these comments become false, because the existing methods keep their contracts.

No other code has to change for this to compile. Moving the data manager's loops over to the helper, and choosing one time stamp for a group of removals, is a natural follow-up but a separate step. Its current loops still compile and behave as they do today.

A test should pin down several things with a simple recording implementation of `DAOResourceDomain`. `removeAll` with two descriptors and time 1000 must produce two `remove` calls, both with 1000, in array order. `storeAll` likewise must store every descriptor at the given time. `findEach` for {3, 7}, where the stub knows only 3, must return length 2 with null at index 1, and must pass `deleted` through unchanged. If the stub throws on the second of three stores, the first must have been recorded, the third must not, and the exception must reach the caller.

@@ -7,7 +7,10 @@
 
 /**
  * This interface defines normal database operations for resource domain
- * table in a DAO object.
+ * table in a DAO object.  The nested {@link Batch} class applies the
+ * single-domain operations to several resource domains at one
+ * configuration time, so that a set of domains is stored, removed or
+ * read as one coherent configuration.
  *
  */
 public interface DAOResourceDomain extends DAOAbstractBase
@@ -24,6 +27,8 @@
 
     /**
      * Delete specified descriptor and all descendent objects from database.
+     * To delete several domains in one configuration, use
+     * {@link Batch#removeAll} so that all of them share one deletion time.
      *
      *@param  descriptor  Resource domain to delete
      *@param  configTime  Time to delete domain
@@ -34,6 +39,8 @@
 
     /**
 	 * Store specified descriptor and corresponding containers.
+     * To store several domains at one configuration time, use
+     * {@link Batch#storeAll}.
 	 *
 	 *@param  descriptor	Resource domain to check
      *@param  configTime  Configuration time for which to store
@@ -56,6 +63,7 @@
      * descriptor does not exist in storage object, null is returned.
      * If deleted is false, null is returned for descriptors whose deletion
      * time is set to a time at/before the specified configuration time.
+     * {@link Batch#findEach} reads several domains at one configuration time.
 	 *
 	 *@param  rdID          Resource domain ID to find
      *@param  configTime    Configuration time
@@ -69,7 +77,8 @@
 
 	/**
 	 * Returns array of all resource domain descriptors in storage object (including
-     * deleted configurations).
+     * deleted configurations).  To read a chosen set of domains at one
+     * configuration time, use {@link Batch#findEach}.
 	 *
 	 *@return   Array of resource domain descriptors.
 	 *
@@ -96,5 +105,84 @@
      */
     public abstract void upgrade1dot0to2dot0()
         throws DAOException;
+
+    /**
+     * Operations that apply the single-domain operations of a resource
+     * domain DAO to several resource domains at one configuration time.
+     * Every domain in a call uses the same time stamp.  The operations are
+     * not transactional: they run in array order, and if one call fails the
+     * domains before it have already been processed.
+     */
+    public static final class Batch
+    {
+        private Batch()
+        {
+        }
+
+        /**
+         * Store each descriptor at the same configuration time.
+         *
+         *@param  dao          DAO to store through
+         *@param  descriptors  Resource domains to store
+         *@param  configTime   Configuration time for which to store
+         *@throws DAOException If storing any resource domain fails
+         */
+        public static void storeAll(DAOResourceDomain dao,
+                                    ResourceDomainDescriptor[] descriptors,
+                                    long configTime)
+            throws DAOException
+        {
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                dao.store(descriptors[i], configTime);
+            }
+        }
+
+        /**
+         * Remove each descriptor with the same deletion time.
+         *
+         *@param  dao          DAO to remove through
+         *@param  descriptors  Resource domains to delete
+         *@param  configTime   Time to delete the domains
+         *@throws DAOException If removing any resource domain fails
+         */
+        public static void removeAll(DAOResourceDomain dao,
+                                     ResourceDomainDescriptor[] descriptors,
+                                     long configTime)
+            throws DAOException
+        {
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                dao.remove(descriptors[i], configTime);
+            }
+        }
+
+        /**
+         * Find each resource domain at the same configuration time.  The
+         * result has the same length and order as the ids; an entry is null
+         * wherever the single-domain find returns null.
+         *
+         *@param  dao          DAO to read through
+         *@param  rdIDs        Resource domain IDs to find
+         *@param  configTime   Configuration time
+         *@param  deleted      Include deleted resource domains
+         *@return              Resource domain descriptors, one per id
+         *@throws DAOException If database access problem occurs
+         */
+        public static ResourceDomainDescriptor[] findEach(DAOResourceDomain dao,
+                                                          long[] rdIDs,
+                                                          long configTime,
+                                                          boolean deleted)
+            throws DAOException
+        {
+            ResourceDomainDescriptor[] result =
+                new ResourceDomainDescriptor[rdIDs.length];
+            for (int i = 0; i < rdIDs.length; i++)
+            {
+                result[i] = dao.find(rdIDs[i], configTime, deleted);
+            }
+            return result;
+        }
+    }
             
 }
